Emptying a ticket row on the purchase screen takes one press of the minus button per ticket, or per pair for promotions, and holding the button removes no more than a single press does. Someone who picked several tickets of the wrong type has to tap all the way down. Holding the minus button should bring that row to zero at once, with the purchase total, ticket count and seat count ending where the single presses would leave them. The screen should hear about it as one change. Short presses, empty rows and sold-out rows should behave as they do now.

The minus branch of the click handler takes off exactly one step. If boletosSeleccionados is above zero, it lowers the local count and Qty by multiplicador, lowers SeatsQty by one seatsPerPackage, and sets diferenciaDinero to minus one PriceInCents. The constructor gives btnMenos only a click listener, so a long press has no meaning of its own and ends as an ordinary click when the finger lifts. Correcting a row with many tickets is therefore as slow as filling it.

The detail that needs care is that tickets and money do not move at the same rate. For the two promotion types multiplicador is 2, yet the price and the seats are taken off once per click. Emptying a row by multiplying the price by the number of tickets would refund a promotion twice over. I have to work out how many clicks the current count stands for and use that for money and seats, while the ticket figures use the count itself.

Take a promotion priced at 12550 with 4 tickets selected. Today a held minus button leaves 2 tickets and a money delta of -12550. With the new behaviour the click count is (4 + 2 - 1) / 2, which is 2, so the row goes to 0, the money delta is -25100, the ticket delta is -4 and SeatsQty drops by two packages. For an ordinary type at the same price with 3 selected, the click count is 3, the money delta is -37650 and the ticket delta is -3. Both match what repeated single presses add up to.

I considered firing the existing click handler in a loop until the count reaches zero. That would reuse everything, but it would notify delegado once for every step, and the screen would pass through every intermediate total. FragmentSeleccionBoletos implements the listener and puts itself in delegado, and whatever it does on each change would run repeatedly for one gesture. A single call carrying the summed deltas is cleaner. It probably just adds the deltas to its running totals, but that still has to be checked, since until now a removal has never been larger than 2 tickets.

To keep the two ways of removing tickets from drifting apart, I want the count, Qty and SeatsQty arithmetic in one private method that both the minus branch and the long press use. For a single press it receives multiplicador and one click, which gives the same three results as now. The promotion test that picks 1 or 2 also moves into a small method, because the long press needs the same answer.

An empty row needs a decision. If the long-press listener returns false when nothing is selected, the platform lets the press continue as a normal click, so holding minus on an empty row does just what it does today. When something was removed it must return true, otherwise the click would follow on release. I also round the click count up, so that if a promotion row ever holds an odd number, the refund covers as many presses as the minus button would need to clear it.

The sold-out block needs attention too. It turns off clicking on both buttons, but on Android clickable and long-clickable are separate flags, and registering a long-press listener switches the second one on. Without turning it off there, a row that had tickets when its type came back with a max of 0 could still be emptied by holding a button that is meant to be dead. Only btnMenos needs this, since btnMas gets no long-press listener.

Tests should pin the promotion case above, an ordinary row with several tickets, and a single delegado call per long press. They should also check that the listener returns false and notifies nobody at zero, that it returns true after a removal, and that a short press on minus still reports one price and one step. A sold-out row should report that its minus button is not long-clickable.

@@ -48,11 +48,7 @@
 		public void onClick(View p_boton) {
 			float diferenciaDinero = 0;
 			int diferenciaBoletos = 0;
-			// Promotion types move two tickets per click.
-			int multiplicador = 1;
-			if (_ticketType.isVCOPromotion() || _ticketType.isLatamMasterCardPromotion()) {
-				multiplicador = 2;
-			}
+			int multiplicador = boletosPorClic();
 						
 			switch(p_boton.getId()){
 			case R.id.mas_btn:
@@ -83,9 +79,7 @@
 			case R.id.menos_btn:
 				if(boletosSeleccionados > 0){
 					
-					boletosSeleccionados -= multiplicador;
-					_ticketType.Qty -= multiplicador;
-					_ticketType.SeatsQty -= _ticketType.seatsPerPackage;
+					descontarBoletos(multiplicador, 1);
 					diferenciaDinero = -_ticketType.PriceInCents;
 					// Subtracting from zero gives -multiplicador, the same size as the plus case
 					// with the opposite sign.
@@ -101,6 +95,43 @@
 			delegado.alCambiarCantidadBoletos(diferenciaDinero,diferenciaBoletos,_ticketType);
 		}
 	};
+	
+	// Holding the minus button empties the row and reports it to delegado as one change.
+	private OnLongClickListener quitarTodosListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View p_boton) {
+			if (boletosSeleccionados <= 0) {
+				// Nothing to remove: the press goes on as an ordinary click.
+				return false;
+			}
+			
+			int boletosQuitados = boletosSeleccionados;
+			int multiplicador = boletosPorClic();
+			// Price and seats count once per click, not per ticket. An odd count on a promotion
+			// rounds up to the clicks the minus button would need.
+			int clics = (boletosQuitados + multiplicador - 1) / multiplicador;
+			
+			descontarBoletos(boletosQuitados, clics);
+			mostrarTextoSeleccionados();
+			delegado.alCambiarCantidadBoletos(-_ticketType.PriceInCents * clics, -boletosQuitados, _ticketType);
+			return true;
+		}
+	};
+	
+	// Promotion types move two tickets per click.
+	private int boletosPorClic(){
+		if (_ticketType.isVCOPromotion() || _ticketType.isLatamMasterCardPromotion()) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	private void descontarBoletos(int boletos, int clics){
+		boletosSeleccionados -= boletos;
+		_ticketType.Qty -= boletos;
+		_ticketType.SeatsQty -= _ticketType.seatsPerPackage * clics;
+	}
 	
 	public TicketTypeDisplay(Context context, AttributeSet atributos,int mMaxBoletos){
 		super(context,atributos);
@@ -121,6 +152,7 @@
 		
 		btnMas.setOnClickListener(clickBtnListener);
 		btnMenos.setOnClickListener(clickBtnListener);
+		btnMenos.setOnLongClickListener(quitarTodosListener);
 		
 		txtDescBoleto.setTypeface(MainActivity.robotoLight);
 		txtCantidad.setTypeface(MainActivity.robotoBold);
@@ -171,6 +203,7 @@
 			btnMas.setClickable(false);
 			btnMas.setTextColor(getResources().getColor(R.color.gris_oscuro));
 			btnMenos.setClickable(false);
+			btnMenos.setLongClickable(false);
 			btnMenos.setTextColor(getResources().getColor(R.color.gris_oscuro));
 			txtDescBoleto.setText(((String)txtDescBoleto.getText()) + " (Agotados)");
 
